When a provider's signer class is loaded, signing currently creates an instance first and only then checks whether it is a Signer. A class that is not a signer still has its constructor run, and may be reported as an instantiation failure instead of as the wrong kind of class. Failures are also reported under the wrong code: a constructor that throws, or a signer whose own signing throws a ClassCastException, ends up under a code meant for something else. Loading, validating and creating the signer should be kept apart from the signing call, so that each failure gets the code that describes it.

Right now sign() does the whole provider step in one try block. It calls Class.forName on the provider's class name, checks the result for null, creates an instance with class1.newInstance(), casts it to Signer and calls signer.sign, all inside that block. A ladder of catches then turns the exception into a code: ClassNotFoundException and ClassCastException give 205, IllegalAccessException gives 206, InstantiationException gives 207, and anything else gives 533.

Because everything shares one try, each catch catches more than its name suggests. The ClassCastException handler is meant for "the named class does not implement Signer". It also catches a ClassCastException thrown from inside signer.sign, so a bug in a working signer is reported with the same 205 as a misconfigured class name. The final catch of Exception mixes signing failures with construction failures.

Class.newInstance adds a second problem. It passes on whatever the no-argument constructor throws, checked exceptions included, without wrapping them. A constructor that throws an IllegalStateException lands in the generic 533 branch. One that throws a ClassCastException lands in 205. A constructor failure is really an instantiation failure, which is what 207 means in this ladder.

The cast also comes after construction. Suppose the provider registry names java.lang.String. The constructor runs and makes an empty string, and only then does the cast fail with 205. With java.lang.Integer, which has no no-argument constructor, construction fails first with InstantiationException and the result is 207, even though the real fault is that the class is not a signer at all. For a class that is not a signer, any side effects of its constructor run for nothing. The check for class1 == null is dead code as well: Class.forName either returns a class or throws, so code 201 can never come out of that branch.

I want the flow in clear phases. A private helper, createSigner, takes the class name and returns a ready Signer, or null after it has set and logged the error code. sign() calls it, and only when it gets a signer back does it call signer.sign, inside its own try that maps any exception to 533. That keeps the contract that the signer's return value becomes the error code, and it stops the loading catches from ever seeing exceptions from the signing call.

Inside the helper, Class.forName has its own try, and ClassNotFoundException still gives 205 with the exception message logged, as today. Next, Signer.class.isAssignableFrom(class1) decides whether the class is a signer before any constructor runs. If it is not, the code is 205, the same code the cast failure uses now, and the log names the class and the interface it lacks. That replaces the instance-then-cast order and makes the ClassCastException handler unnecessary.

For construction I use class1.getDeclaredConstructor(new Class[0]).newInstance(new Object[0]) rather than Class.newInstance. This is the reflective route that wraps constructor exceptions in InvocationTargetException, so they can be told apart from the reflection failures. The mapping is as follows. A missing no-argument constructor raises NoSuchMethodException and gets 207, which matches what Class.newInstance reports today through InstantiationException for that case. A constructor this class may not call still raises IllegalAccessException and gets 206: getDeclaredConstructor finds non-public constructors too, and newInstance checks access from the caller just as Class.newInstance does. An abstract class raises InstantiationException and gets 207 as before. A constructor that throws gets 207, and the target exception is logged so the real cause is visible. Anything else, such as a SecurityException from the reflective lookup, still gets 533. I keep the raw Class type and the long lower-case variable names, since the rest of the method is written that way.

I considered keeping the single try and just moving the signer.sign call out of it. That would fix the ClassCastException confusion but not the order of construction and validation, and the unwrapped constructor exceptions would still fall into whichever catch happens to match their type. Splitting out the helper handles all three problems with little extra code, and sign() reads as request, provider, signer, sign.

Some behaviour must not change. When the signer cannot be created, sign() still reaches this.params.setSignatureData(signresponse) and returns errors, as the catch paths do today. The helper returns null instead of returning from sign(), so that final step runs as before. The early returns for code 112 and code 516 are untouched. The constructor still has to be a no-argument one. Codes 205, 206, 207 and 533 keep their meanings. Code 201 disappears, but it could never be produced.

Callers will see the codes change in a few cases, and these are the point of the change. A class that is not a signer and has no usable no-argument constructor, such as java.lang.Integer, now gives 205 instead of 207. A signer constructor that throws gives 207 where it used to give 533, or 205 for a ClassCastException. A ClassCastException thrown inside signer.sign gives 533 instead of 205. For java.lang.String the code stays 205, but no instance is created first. A correct signer gives exactly the code its sign method returns, as before. Construction by JSign through new SunSigner(this) does not change, since only sign() and a new private method are involved.

Tests should pin each of these. A name that does not exist gives 205. A non-Signer class gives 205, and its constructor is never called, which a test class with a static flag set in its constructor can show. A signer with only a private constructor gives 206. An abstract signer and a signer without a no-argument constructor both give 207. A signer whose constructor throws gives 207. A signer whose sign throws a ClassCastException gives 533. A signer returning some value, for example 0, gives that value, and in every one of these cases params still receives the response object.

Finally the comments need to match. The file header should say that the class is checked before an instance is made. The comment about the class needing an accessible no-argument constructor moves into the helper. The comment before setSignatureData should speak of loading or signing failures rather than caught exceptions. The new reflection types need imports from java.lang.reflect.

@@ -1,11 +1,15 @@
 /*
  * Signs input data through a signer class named in the provider registry. sign copies the common
  * name, issuer, CSP name, certificate, private key, input data and output flag into a SignRequest.
- * It then resolves the provider by name, loads and instantiates its class, and lets that signer
- * fill the SignResponse. The result code ends up in the inherited errors catalog, which is
+ * It then resolves the provider by name, loads its class, checks that it is a Signer before
+ * creating an instance, and lets that signer fill the SignResponse. Loading and signing failures
+ * are reported apart from each other. The result code ends up in the inherited errors catalog, which is
  * returned, and each failure path logs the catalog message.
  */
 package com.tcs.jie.signer;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -61,24 +65,58 @@
 			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
 			return errors;
 		}
+		// The provider's signer is loaded and created first; when that fails the error code is
+		// already set and logged, and no signing is attempted.
+		Signer signer = createSigner(providerinfo.getClassName());
+		if (signer != null) {
+			try {
+				// The signer's return value becomes the error code; any exception it throws gets
+				// 533, whatever its type.
+				errors.setErrorCode(signer.sign(signrequest, signresponse));
+			} catch (Exception exception) {
+				errors.setErrorCode(533L);
+				LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+				LogUtil.log(logger, exception.toString(), Level.ERROR);
+			}
+		}
+		// Reached after success and after any loading or signing failure, so params then holds the
+		// response even when signing failed; the early returns above skip this step.
+		this.params.setSignatureData(signresponse);
+		return errors;
+	}
+
+	/*
+	 * Loads the signer class named by the provider and creates an instance of it. The class must
+	 * implement Signer, which is checked before any constructor runs, and needs an accessible
+	 * no-argument constructor. On failure the error code is set in the errors catalog, the failure
+	 * is logged and null is returned: 205 for a class that is not found or is not a Signer, 206 for
+	 * an inaccessible constructor, 207 for a class that cannot be instantiated or whose constructor
+	 * fails, and 533 for any other exception.
+	 */
+	private Signer createSigner(String className) {
+		Class class1;
 		try {
-			// The signer implementation is loaded from the provider's class name
-			Class class1 = Class.forName(providerinfo.getClassName());
-			if (class1 == null) {
-				errors.setErrorCode(201L);
-				LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
-				return errors;
-			}
-			// The class needs an accessible no-argument constructor and must implement Signer; the
-			// signer's return value becomes the error code.
-			Signer signer = (Signer) class1.newInstance();
-			errors.setErrorCode(signer.sign(signrequest, signresponse));
+			class1 = Class.forName(className);
 		} catch (ClassNotFoundException classnotfoundexception) {
-			// A class that is not found and a class that is not a Signer share code 205; access
-			// and instantiation failures get 206 and 207, and any other exception gets 533.
 			errors.setErrorCode(205L);
 			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
 			LogUtil.log(logger, classnotfoundexception.getMessage(), Level.ERROR);
+			return null;
+		}
+		if (!Signer.class.isAssignableFrom(class1)) {
+			errors.setErrorCode(205L);
+			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+			LogUtil.log(logger, className + " does not implement "
+					+ Signer.class.getName(), Level.ERROR);
+			return null;
+		}
+		try {
+			Constructor constructor = class1.getDeclaredConstructor(new Class[0]);
+			return (Signer) constructor.newInstance(new Object[0]);
+		} catch (NoSuchMethodException nosuchmethodexception) {
+			errors.setErrorCode(207L);
+			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
+			LogUtil.log(logger, nosuchmethodexception.toString(), Level.ERROR);
 		} catch (IllegalAccessException illegalaccessexception) {
 			errors.setErrorCode(206L);
 			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
@@ -87,19 +125,18 @@
 			errors.setErrorCode(207L);
 			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
 			LogUtil.log(logger, instantiationexception.getMessage(), Level.ERROR);
-		} catch (ClassCastException classcastexception) {
-			errors.setErrorCode(205L);
+		} catch (InvocationTargetException invocationtargetexception) {
+			// The constructor itself failed; the exception it threw is logged as the cause
+			errors.setErrorCode(207L);
 			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
-			LogUtil.log(logger, classcastexception.toString(), Level.ERROR);
+			LogUtil.log(logger, String.valueOf(invocationtargetexception.getTargetException()),
+					Level.ERROR);
 		} catch (Exception exception) {
 			errors.setErrorCode(533L);
 			LogUtil.log(logger, errors.getErrorMessage(), Level.ERROR);
 			LogUtil.log(logger, exception.toString(), Level.ERROR);
 		}
-		// Reached after success and after any caught exception, so params then holds the response
-		// even when signing failed; the early returns above skip this step.
-		this.params.setSignatureData(signresponse);
-		return errors;
+		return null;
 	}
 
 }
